The collections screen always pages its data in fixed pages of 25 items. A screen showing denser rows, or a slower source, should be able to choose its own page size when it starts initialisation. Existing callers should keep today's 25-item paging unchanged.

Today the body builds its pager with `new PagingConfig(25, 25, true, 25)`. Page size, prefetch distance and initial load size are all hard-coded to 25, so nothing a caller does can change how many items the first load or each later page asks for. The coroutine already carries state through its constructor (`viewModel`, `type`), and both `invoke` and `create` rebuild it from those fields. That makes the constructor the natural place to take a page size as well.

I'm adding a `pageSize` field with a four-argument constructor. The existing three-argument constructor stays and delegates with a public `DEFAULT_PAGE_SIZE` of 25, so the screen's current `new InitCollectionsCoroutine(screenViewModel, screenType, null)` compiles and behaves exactly as before. `invoke` and `create` must pass `pageSize` through. If they don't, the fresh instance they build would quietly fall back to 25. The config then uses `pageSize` in all three slots, which keeps the existing intent that the first load is one page rather than the library's three. I considered exposing the three values separately, but the comment's reasoning ties them together, and one knob is what a screen actually needs.

A non-positive size would only fail later, deep inside paging setup, when the flow is first built. So the new constructor rejects anything below 1 with an `IllegalArgumentException`, at the point where the caller made the mistake. The size only matters when `viewModel.collections` is still null. If the flow already exists, a later run with another page size keeps the earlier flow, just as it keeps an earlier `type`. Either way `initializedState` is still set to true.

For example, the three-argument constructor still yields `PagingConfig(25, 25, true, 25)`, the same as now. Constructing with 50 yields `PagingConfig(50, 50, true, 50)`, so the first load asks for 50 items. Constructing with 0 throws before any coroutine runs. A test should check that `create` and `invoke` carry a non-default `pageSize` into the copy they build, and that 0 is rejected.

@@ -28,12 +28,16 @@
 public final class InitCollectionsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final CollectionsViewModel viewModel;
    public final NavRoute type;
+   // Items per page, also used as prefetch distance and initial load size.
+   public final int pageSize;
+
+   public static final int DEFAULT_PAGE_SIZE = 25;
 
    @Override
    public Object invoke(Object scopeArg, Object continuationArg) {
       CoroutineScope scope = (CoroutineScope) scopeArg;
       Continuation continuation = (Continuation) continuationArg;
-      InitCollectionsCoroutine coroutine = new InitCollectionsCoroutine(viewModel, type, continuation);
+      InitCollectionsCoroutine coroutine = new InitCollectionsCoroutine(viewModel, type, pageSize, continuation);
       Unit unit = Unit.INSTANCE;
       coroutine.invokeSuspend(unit);
       return unit;
@@ -46,10 +50,10 @@
       CollectionsViewModel viewModel = this.viewModel;
       // The paged data flow is created only once per view model.
       if (viewModel.collections == null) {
-         // Page size, prefetch distance and initial load size are all 25, with placeholders
-         // enabled, so the first load asks for one page of 25 instead of the library's default of
-         // three pages.
-         PagingConfig config = new PagingConfig(25, 25, true, 25);
+         // Page size, prefetch distance and initial load size all equal pageSize (25 unless the
+         // caller chose otherwise), with placeholders enabled, so the first load asks for one page
+         // instead of the library's default of three pages.
+         PagingConfig config = new PagingConfig(pageSize, pageSize, true, pageSize);
          InitPagerFactory factory = new InitPagerFactory(type, this.viewModel);
          viewModel.collections = CachedPagingDataKt.cachedIn(new Pager<>(config, null, factory).getFlow(),
                ViewModelKt.getViewModelScope(this.viewModel));
@@ -62,13 +66,21 @@
    }
 
    public InitCollectionsCoroutine(CollectionsViewModel model, NavRoute type, Continuation<? super InitCollectionsCoroutine> continuation) {
+      this(model, type, DEFAULT_PAGE_SIZE, continuation);
+   }
+
+   public InitCollectionsCoroutine(CollectionsViewModel model, NavRoute type, int pageSize, Continuation<? super InitCollectionsCoroutine> continuation) {
       super(2, (Continuation) continuation);
+      if (pageSize < 1) {
+         throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+      }
       viewModel = model;
       this.type = type;
+      this.pageSize = pageSize;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      return (Continuation<Unit>) (Continuation) new InitCollectionsCoroutine(viewModel, type, (Continuation) continuation);
+      return (Continuation<Unit>) (Continuation) new InitCollectionsCoroutine(viewModel, type, pageSize, (Continuation) continuation);
    }
 }
